Every file part the uploader sends has to come from a `File` on disk. Content that only exists in memory, such as a generated image or a recorded clip, or that comes from another stream, has to be written to a temporary file first. The content type also cannot be chosen: it is always guessed from the file name.

Callers should be able to send a part from bytes in memory or from any input stream, and to give the content type themselves. The progress notification should keep working, including when the size of a stream is not known in advance. Today's file uploads must behave exactly as they do now.

Today `addFilePart` takes a field name and a `File`. It takes the file name from `uploadFile.getName()` and writes the boundary, Content-Disposition, Content-Type and transfer-encoding headers. It then opens a `FileInputStream` and copies it to `outputStream` in 4096-byte reads, updating the notification after each chunk. A `finally` block closes the file stream. The whole method depends on there being a file: its name, its length for the percentage, and a stream it owns and can close. That is why a caller holding bytes in memory or an arbitrary stream has no way in.

The Content-Type line is always `URLConnection.guessContentTypeFromName(fileName)`. A caller that knows the real MIME type cannot say so. For a name without a recognised extension, the guess comes back null and the header reads "Content-Type: null". I keep that last behaviour unchanged for the existing path. Servers may be used to exactly those headers, and the request here is to open up new sources, not to change what file uploads put on the wire.

I want one general method that does the real work from a stream. Every other form becomes a thin adapter over it. That method is a new `addFilePart(fieldName, fileName, inputStream, length, contentType)`. The code that today sits inside the `File` version turns into its body: the boundary and Content-Disposition lines stay exactly where they are, and only the Content-Type line and the copy loop change. The existing `addFilePart(fieldName, uploadFile)` keeps its signature and delegates to a new three-argument `File` overload with a null content type. That overload opens the `FileInputStream`, passes `uploadFile.getName()` and `uploadFile.length()` along, and closes the stream in its own `finally`. A byte-array overload wraps the data in a `ByteArrayInputStream` and passes `data.length`. The existing call in the upload service, with a field name and a `new File(...)`, therefore compiles and sends the same bytes.

The code suggests another route: keep the body in the `File` method and copy it into a second method for streams. I reject that. The header writing and the progress logic would then exist twice and drift apart, and the CRLF that has to end each part before the next boundary line would have two places to get wrong.

Stream ownership needs a clear rule. The general method reads the stream to its end but never closes it. Closing is the job of whoever opened it. The `File` overload closes the stream it opened. The byte-array stream needs no closing. A caller passing its own stream may want to reset it, or may be reading from a source it still uses, so closing it behind the caller's back would be wrong. I say this both in the javadoc and in a comment at the copy loop, where the old `finally { inputStream.close(); }` used to be.

There is one ordering change on the file path. The `FileInputStream` is now opened before any part header is written, because the `File` overload opens it and then calls the general method. Today a missing file throws `FileNotFoundException` after the boundary and headers have already gone into the writer. After the change the same exception is thrown before anything of that part is written. The exception type and the point at which the caller sees it do not change; only the half-written part goes away. `uploadFile.length()` is likewise read a moment earlier than before, which makes no practical difference.

For the content type, the rule is simple. A non-null `contentType` from the caller is written as given. A null one falls back to `URLConnection.guessContentTypeFromName(fileName)`, the same call as today. So a caller who does not care gets the old behaviour, and the old `File` method always takes the fallback. A part named "clip.bin" with no explicit type keeps "Content-Type: null" if the guess fails. The same part sent with "audio/mpeg" carries that type instead.

Progress is the part that really has to change. The old code computes `(int) (workedTotal * 100L / fileLength)` with `workedTotal` declared as `int`. Multiplying by `100L` protects the multiplication, but the running total itself is an `int`. It would wrap negative past about 2 GB, which a stream of unknown size makes easier to reach. I make the total a `long`.

A stream may also not know its own length, so the method accepts a negative `length` for "unknown". In that case the notification switches to the indeterminate style with `setProgress(0, 0, true)`, since no honest percentage can be shown. I treat a length of zero the same way. A zero-length part never enters the loop anyway, and if a caller passes zero yet the stream yields data, dividing by it would throw.

I move the notification code into a private helper, `updateProgress(sent, length)`, placed next to `setNotification`. It keeps the current guard: it does nothing unless both the manager and the builder are set. It also keeps the `try`/`catch` that prints and swallows any exception, so a notification failure still cannot abort an upload. It still posts with id 0, so each update replaces the same notification, and it is still called once per chunk. On the known-length path, the percentage is capped at 100 with `Math.min`. Today a file that grows while it is being sent can show more than 100. With the cap it shows a full bar instead, which is the only visible difference on that path.

Two examples with concrete values. An 8,000,000-byte file that has sent 2,000,000 bytes shows 25 today, and shows 25 after the change. A 10,000-byte array sent through the new overload is read as 4096, 4096 and 1808 bytes. The bar reads 40 (409,600 / 10,000 truncated), then 81, then 100. Under today's code this upload is impossible without a temporary file. A stream passed with length -1 shows an indeterminate bar for every chunk and never computes a percentage.

The rest of the file stays as it is. After the copy loop, the existing lines still write the CRLF that ends the part and flush the writer. That holds whatever the source, so multi-part bodies keep their framing. The class javadoc and the `setNotification` javadoc are the comments I update: the first mentions the new sources and the content-type rule, and the second describes the per-part bar and its indeterminate mode. The second `java.io` import pair, `ByteArrayInputStream` and `InputStream`, is the only new dependency. Both are standard library.

Overload resolution needs a check, because there are now four methods with the same name. They differ in arity: the old method has two parameters, the new `File` one three, the byte-array one four and the stream one five. A literal `null` for the content type in the three-argument call can therefore only match one method. No existing call changes meaning.

A test should pin down several things. The body produced by the old two-argument method should be byte for byte the same as before, for both a known and an unknown extension. A byte-array part should carry the given Content-Type, its exact bytes and a trailing CRLF before the closing delimiter. A caller's stream should still be open after the call. A missing file should throw before any part header is written. With a mocked builder, the recorded `setProgress` calls should be 40, 81 and 100 for the 10,000-byte array, and indeterminate for a length of -1.

@@ -4,9 +4,11 @@
 import android.support.v4.app.NotificationCompat.Builder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,11 @@
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
  * POST requests to a web server.
+ *
+ * File parts can be read from a File on disk, from a byte array held in memory
+ * or from any InputStream. The file name and content type sent with a part can
+ * be given explicitly; when the content type is null it is guessed from the
+ * file name, as it always is for the plain File variant.
  *
  */
 public class MultipartUploader {
@@ -153,7 +160,9 @@
 
 
     /**
-     * Sets a notification to show on this uploader FilePart
+     * Sets a notification to show the progress of each file part of this uploader.
+     * The bar fills as the bytes of a part are sent when the part's length is known,
+     * and is shown as indeterminate when it is not.
      * @param notificationManager
      * @param notificationBuilder
      */
@@ -163,6 +172,37 @@
     }
 
 
+    /**
+     * Shows how far the current file part has got in the notification, if one is set.
+     *
+     * @param sent
+     *            bytes of the part written so far
+     * @param length
+     *            total bytes of the part, or zero or a negative value when unknown
+     */
+    private void updateProgress(long sent, long length) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        try {
+            if (length > 0) {
+                // Multiplying as a long keeps large byte counts from overflowing before the
+                // division. E.g. 2,000,000 of 8,000,000 bytes gives 25. A source that yields more
+                // than its announced length stays at 100.
+                int displayWorked = (int) Math.min(100L, sent * 100L / length);
+                notificationBuilder.setProgress(100, displayWorked, false);
+            } else {
+                // Without a length no percentage can be shown, so the bar is indeterminate.
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            // Id 0 makes each update replace the same notification.
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 	/**
 	 * Adds a upload file section to the request
 	 * 
@@ -174,52 +214,108 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
-		String fileName = uploadFile.getName();
+		addFilePart(fieldName, uploadFile, null);
+	}
+
+
+	/**
+	 * Adds a upload file section to the request with the given content type
+	 *
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 *
+	 * @param uploadFile
+	 *            a File to be uploaded
+	 *
+	 * @param contentType
+	 *            MIME type of the file, or null to guess it from the file name
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String contentType)
+			throws IOException {
+		// The file is opened before any part header is written, so a missing file leaves
+		// nothing of this part in the body.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), inputStream,
+					uploadFile.length(), contentType);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+
+	/**
+	 * Adds a upload file section whose content is held in memory
+	 *
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 *
+	 * @param fileName
+	 *            file name sent to the server for this part
+	 *
+	 * @param data
+	 *            the bytes to be uploaded
+	 *
+	 * @param contentType
+	 *            MIME type of the data, or null to guess it from the file name
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data,
+			String contentType) throws IOException {
+		addFilePart(fieldName, fileName, new ByteArrayInputStream(data),
+				data.length, contentType);
+	}
+
+
+	/**
+	 * Adds a upload file section whose content is read from a stream. The
+	 * stream is read to its end but not closed; closing it is left to the
+	 * caller.
+	 *
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 *
+	 * @param fileName
+	 *            file name sent to the server for this part
+	 *
+	 * @param inputStream
+	 *            source of the bytes to be uploaded
+	 *
+	 * @param length
+	 *            number of bytes the stream will give, used only for the
+	 *            progress notification; pass -1 when unknown
+	 *
+	 * @param contentType
+	 *            MIME type of the data, or null to guess it from the file name
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			InputStream inputStream, long length, String contentType)
+			throws IOException {
 		writer.append("--" + boundary).append("\r\n");
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fieldName
 						+ "\"; filename=\"" + fileName + "\"")
 				.append("\r\n");
-		writer.append(
-				"Content-Type: "
-						+ URLConnection.guessContentTypeFromName(fileName))
-				.append("\r\n");
+		// An explicit content type wins; otherwise it is guessed from the file name.
+		String partContentType = contentType != null ? contentType
+				: URLConnection.guessContentTypeFromName(fileName);
+		writer.append("Content-Type: " + partContentType).append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		writer.append("\r\n");
 		// writer must be flushed before raw bytes go to outputStream, or the part headers could
 		// land after the file data.
 		writer.flush();
 
-        long fileLength = uploadFile.length();
-
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
-        int workedTotal = 0;
-		try {
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-				outputStream.flush();
-
-	            // Show the upload progress in the notification
-	            workedTotal += bytesRead;
-	            try {
-	                // Multiplying as a long keeps large byte counts from overflowing int before the
-	                // division. E.g. 2,000,000 of 8,000,000 bytes gives 25. An empty file never enters
-	                // this loop.
-	                int displayWorked = (int) (workedTotal * 100L / fileLength);
-	                if(notificationManager!=null && notificationBuilder!=null) {
-	                    notificationBuilder.setProgress(100, displayWorked, false);
-	                    // Id 0 makes each update replace the same notification.
-	                    notificationManager.notify(0, notificationBuilder.build());
-	                }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-
-			}
-		} finally {
-			inputStream.close();
+		long workedTotal = 0;
+		// The stream belongs to the caller, so it is read to its end here but never closed.
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+			outputStream.flush();
+
+			// Show the upload progress in the notification. An empty part never enters this loop.
+			workedTotal += bytesRead;
+			updateProgress(workedTotal, length);
 		}
 
 		// The CRLF ends the file data before the next boundary line.
